BOOLEAN values read from a stream are never checked. The array-based factory and the private constructor accept only a single octet of 0x00 or 0xFF. The stream constructors accept anything. Empty contents build an object that later fails with an index error in isTrue or toString. Multi-octet or 0x01 contents are accepted as TRUE. The same element is also judged differently depending on how it is decoded: the array path rejects it and the stream path accepts it. Decoding should reject malformed BOOLEAN contents up front, with a readable message, by the same rule everywhere.

The class has two ways of producing a BOOLEAN. The array-based path is the private byte constructor used for the two shared instances, plus the static fromBytes factory. Both demand exactly one content octet, and that octet must be 0 or -1 (0xFF); otherwise they throw IllegalArgumentException. The three stream constructors just call super with the stream and the expected tag. After that nothing looks at data. isTrue then reads data[0] and treats any non-zero octet as true.

This leaves two concrete faults. First, a zero-length BOOLEAN in the input stream builds a perfectly good-looking object. The failure only comes later, when isTrue, equals or toString touches data[0] and throws ArrayIndexOutOfBoundsException, far from the decoding site. Second, the rule depends on the path. Element-level code goes through fromBytes and rejects contents 0x01. A structure that reads its critical flag with new Boolean(stream) accepts the same octet as TRUE. One input, two verdicts.

The fix is to apply the array path's rule to the stream path as well. I add one private check that runs right after super in each of the three stream constructors. It requires data.length to be 1 and data[0] to be 0 or -1, the same test the byte constructor already applies. I pick DER strictness, not the looser BER "any non-zero is TRUE", because fromBytes and the shared instances already encode DER. Decoded objects should not carry contents that the rest of the class would refuse.

I considered reusing fromBytes from inside the constructors, but a constructor cannot swap itself for the cached instance. The error-message machinery in the byte constructor and fromBytes builds its text through StringCursor and CodeStrategy from literals I leave exactly as they are. A small helper with a plain, readable message is simpler and tells the caller what was wrong. It gives the actual length, or the offending octet in hex via Integer.toHexString(data[0] & 0xFF). The exception type stays IllegalArgumentException, matching what fromBytes and the byte constructor throw. It is unchecked, so no throws clause changes, and every caller keeps compiling.

Take contents { 0x01 } as an example. Today the public stream constructor succeeds, isTrue returns true and toString gives "true". With the check in place, construction throws IllegalArgumentException with the message "BOOLEAN contents must be 0x00 or 0xFF, found 0x1". Now take empty contents. Today construction succeeds and the first isTrue call throws ArrayIndexOutOfBoundsException. Afterwards construction throws IllegalArgumentException reading "BOOLEAN contents must be exactly one octet, found 0". Contents { 0xFF } and { 0x00 } pass the check as before and give true and false.

All three stream constructors need the call. That includes the private ones taking an explicit Tag: with implicit tagging the tag differs but the contents are still a BOOLEAN. The helper relies only on data, which isTrue already reads, so it works the same in every constructor once super has returned. I also document the new failure on the public constructor, since that is the one other code calls directly. valueOf, fromBytes, equals and toString are untouched.

The caller-visible change is that code constructing a Boolean from a stream, such as the critical-flag parsing, now gets an IllegalArgumentException at decode time for malformed or non-DER contents. Before, it either got a silently accepted TRUE or a delayed index error. Well-formed DER input behaves exactly as before.

A test should decode BOOLEAN TLVs with contents 00 and FF and expect false and true. It should check that contents 01, an empty value and a two-octet value each make the stream constructor throw IllegalArgumentException, with no object escaping. It should also confirm that fromBytes and the stream constructor now agree on each of these inputs.

@@ -23,18 +23,27 @@
     throws CodedException, IOException
   {
     super(paramTag, paramAsnInputStream, booleanTag);
+    checkContents();
   }
 
+  /**
+   * Decodes a BOOLEAN from the stream.
+   *
+   * @throws IllegalArgumentException if the contents are not a single
+   *         octet of 0x00 or 0xFF
+   */
   public Boolean(AsnInputStream paramAsnInputStream)
     throws CodedException, IOException
   {
     super(paramAsnInputStream, booleanTag);
+    checkContents();
   }
 
   private Boolean(AsnInputStream paramAsnInputStream, Tag paramTag)
     throws CodedException, IOException
   {
     super(paramAsnInputStream, paramTag);
+    checkContents();
   }
 
   private Boolean(byte[] paramArrayOfByte)
@@ -113,6 +122,26 @@
     throw new IllegalArgumentException(str);
   }
 
+  /**
+   * Checks that decoded contents form a DER BOOLEAN: exactly one octet,
+   * either 0x00 (FALSE) or 0xFF (TRUE), as {@link #fromBytes(byte[])}
+   * already requires.
+   */
+  private void checkContents()
+  {
+    if (data.length != 1)
+    {
+      throw new IllegalArgumentException(
+        "BOOLEAN contents must be exactly one octet, found " + data.length);
+    }
+    if ((data[0] != 0) && (data[0] != -1))
+    {
+      throw new IllegalArgumentException(
+        "BOOLEAN contents must be 0x00 or 0xFF, found 0x"
+          + Integer.toHexString(data[0] & 0xFF));
+    }
+  }
+
   public final boolean isTrue()
   {
     return data[0] != 0;
